Every page auto-advances its hero sliders on a fixed five-second timer, and no page can choose otherwise. Pages need to be able to pick a different interval, or turn auto-advance off entirely, while keeping five seconds as the default so existing pages behave exactly as today.

The hero slider block at the end of onUpdateView creates a single-thread scheduler when the field is null. It then calls scheduleAtFixedRate with a literal 5, 5 in TimeUnit.SECONDS, so the delay is fixed in this base class. Subclasses such as HomeFragment, EditorialsFragment and NonLinearTVFragment only choose an alias. None of them can slow the slider down, speed it up, or stop it from moving on its own. The class is already built around subclasses choosing their behaviour, so a protected hook that returns the interval in seconds fits better than a constructor argument. A constructor argument would change the signature every subclass calls.

To switch auto-advance off, one option is simply not to create the scheduler. That is unsafe here, because the drag listener and the Previous and Next buttons call scheduler.shutdown() directly, and a null field would throw. So I still create the scheduler and assign it to the field in every case. When the interval is zero or less, I return before anything is scheduled. The slider block is the last statement in onUpdateView, so returning there skips nothing else. Because the field is non-null, later updates do not try again, which matches how an interaction already stops auto-advance. A shutdown on an executor with no tasks is harmless, and the pool probably never starts a thread when nothing is submitted.

With the default hook returning 5, the call becomes scheduleAtFixedRate(..., 5, 5, SECONDS), which is the same as today. If a page overrides the hook to return 8, the first advance comes after 8 seconds and each later one 8 seconds after that. If it returns 0, nothing is scheduled at all. Passing 0 straight to scheduleAtFixedRate would instead throw IllegalArgumentException, because the period must be positive. The interval is read once, when the scheduler is created, so a page that changes its value takes effect only on a new view, after onDestroyView has cleared the field.

The file header and the comment on the first tick both speak of five seconds, so I reword them to describe the default and the override. A test in the style of the TestPage subclass should check two things. First, an override that returns 0 leaves slider pages unmoved after a drag, with no exception. Second, the default still advances.

@@ -3,8 +3,9 @@
  * fetches the page, then fills every relation-based widget with asset ids taken from the user's
  * relations, and loads the assets of all asset widgets in one request. onUpdateView creates a set
  * view and adapter once per widget position, keeps them in widgetViews, and rebinds the current
- * models on every update. A single-thread scheduler auto-advances hero sliders every five seconds
- * until the user drags or taps a slider or the view is destroyed. onCreateView must run before
+ * models on every update. A single-thread scheduler auto-advances hero sliders, by default every
+ * five seconds, until the user drags or taps a slider or the view is destroyed; subclasses may
+ * change the interval or turn auto-advance off. onCreateView must run before
  * onUpdateView, because it creates the map that onUpdateView reads.
  */
 package com.elvivia.app.fragments;
@@ -560,8 +561,14 @@
 
         // Hero sliders
         if (scheduler == null) {
-            // Both the first tick and each later one come after five seconds.
+            final long interval = getSliderAdvanceSeconds();
+            // Created even when auto-advance is off, because every slider interaction shuts it
+            // down and must find a non-null scheduler.
             scheduler = Executors.newScheduledThreadPool(1);
+            if (interval <= 0) {
+                return;
+            }
+            // Both the first tick and each later one come after one interval.
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -589,8 +596,16 @@
                         }
                     }
                 }
-            }, 5, 5, TimeUnit.SECONDS);
-        }
+            }, interval, interval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Seconds between automatic hero slider advances, read once when the scheduler is created.
+     * Subclasses may override it; zero or less turns auto-advance off for the page.
+     */
+    protected long getSliderAdvanceSeconds() {
+        return 5;
     }
 
     @Override
